A scan label that is wider than the view is drawn on a single centred line, so both its beginning and its end run off the screen and the user cannot read the instruction. Long labels, for example longer translations or larger text sizes, should continue on further lines below the first. Labels that already fit must look exactly as they do now.

The label goes to the canvas through one `drawText` call at `w / 2f` with centre alignment. `Canvas.drawText` never wraps, and nothing compares the text's width with `w`, so an overlong label overflows equally on both sides. That is worse than ordinary truncation, because the opening words disappear as well. The text arrives through `setLabelText` at run time and the size comes from `labelTextSize`, so the view cannot assume that the result fits.

Shrinking the text until it fits would override the configured size and could become unreadable on a narrow view. An ellipsis would still hide part of the instruction. `StaticLayout` would wrap, but it wants a `TextPaint`, and it positions text from the top of a block, whereas this code positions a baseline. `Paint.breakText` works with the paint already prepared here and says how many characters fit, so a small private method around it is enough. It needs no new import and creates no layout object during drawing.

The width limit is the full `w`. A side margin would look a little nicer for wrapped text, but it would also break labels that fit today with only a narrow gap at the edges, and those have to stay on one line. The first baseline stays at `frame.bottom + labelTextSize * 2`, and each further line moves down by `getFontSpacing()`. The callers I know of pass "请对准WiFi二维码", ten characters, which at a text size of 42 needs at most about 420 px. On a 1080 px view that is one line at the same position as before.

Take thirty Chinese characters, each 42 px wide, on that same view. The line is 1260 px wide, so at present it spans from -90 to 1170 and loses about two characters at each end. With wrapping, 25 characters fit in 1080 px and the other five go on a second centred line. Text with spaces should break between words instead: if six equally wide characters fit, "scan the code" becomes "scan", "the" and "code". A word longer than a whole line has no usable space, so it is split at the character limit. Spaces at a break are skipped so that they do not push the next line off centre.

The loop must always advance. `breakText` can return 0 when not even one character fits, so I take at least one character per line. An empty label draws nothing, and the null check stays where it is. Many lines can still run past the bottom of a short view; I leave that alone, since moving the first line up would change the placement of existing labels. A test should pin down the single call and unchanged baseline for a fitting label, a break at a space, a split inside unspaced text, and termination at a tiny width.

@@ -67,6 +67,34 @@
         invalidate();
     }
 
+    /**
+     * Draws the text centred on x with its first baseline at y, continuing on further lines where
+     * it is wider than maxWidth. Uses the paint as the caller has set it up.
+     */
+    private void drawWrapped(Canvas canvas, String text, float x, float y, float maxWidth) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // At least one character per line, so the loop ends even if none fits.
+            int fitting = paint.breakText(text, start, length, true, maxWidth, null);
+            int end = start + Math.max(1, fitting);
+            if (end < length) {
+                // Break at the last space that fits; text without one is split where the line is
+                // full.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            canvas.drawText(text, start, end, x, y, paint);
+            y += paint.getFontSpacing();
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -106,9 +134,9 @@
             paint.setColor(labelTextColor);
             paint.setTextSize(labelTextSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            // The label is centred on the view's midline, with its baseline two text sizes below
-            // the frame.
-            canvas.drawText(labelText, w / 2f, frame.bottom + labelTextSize * 2, paint);
+            // The label is centred on the view's midline, with its first baseline two text sizes
+            // below the frame, and wraps at the view's width.
+            drawWrapped(canvas, labelText, w / 2f, frame.bottom + labelTextSize * 2, w);
         }
     }
 }
